Keywords in algorithm listings only get highlighted when they stand as a bare token. Pseudo-code often puts punctuation right against them, as in "end;", "(if" or "do:". Those tokens are shown entirely in the normal style, so the same keyword is sometimes bold and sometimes not, depending on what follows it. The keyword part of such tokens should be highlighted while the punctuation stays normal. The displayed text must stay exactly as it is today, and the underscore escape that suppresses keyword styling must keep working.

The parser splits the line with a StringTokenizer and gives each token one paragraph with one style. The style is KEYWORD only when `keyList.contains(word)` is true, and that is an exact match against the whole token. A token such as "end;" therefore gets NORMAL, because the list holds "end" and not "end;". In pseudo-code, a statement terminator or a bracket is very often written directly against a keyword, so the highlighting becomes inconsistent within a single listing.

Take the line "  end;". The leading-space loop adds two "    " paragraphs. The tokenizer yields the single token "end;", which is styled NORMAL and emitted as " end;". The trailing "\n" follows. The paragraphs are ["    ", "    ", " end;", "\n"] with styles [NORMAL, NORMAL, NORMAL, NORMAL]. With the change, the same line gives ["    ", "    ", " end", ";", "\n"] with styles [NORMAL, NORMAL, KEYWORD, NORMAL, NORMAL]. Concatenated, the text is identical, and only the keyword part is highlighted.

One option is to strip punctuation before the `contains` check and style the whole token as KEYWORD. That would make the semicolon or bracket bold as well, which looks wrong and treats the punctuation as part of the keyword. The `getParagraphs` documentation already says a paragraph is a piece of text separated by keywords or special signs. Splitting the token into up to three paragraphs (leading punctuation, keyword core, trailing punctuation) fits that description. It also keeps the invariant that index i in both lists describes the same text.

I put this in a small helper, `addSplitKeyword`. It finds the core as the span from the first to the last letter or digit of the token. If that span is empty, or is not in `keyList`, it returns false and the caller carries on as today. Otherwise the helper adds the paragraphs and styles itself and returns true, and the loop continues. The leading space that every token normally gets goes on the first emitted piece. If there is a prefix, the prefix carries the space and the keyword gets none. If there is no prefix, the keyword carries it. The suffix never gets a space. This is what keeps the joined text byte-for-byte equal to the old " " + word.

The underscore prefix currently acts as an escape. "_end" fails the keyword test and is then shown as "end" in normal style. Without care, "_end;" would look like punctuation "_" around the core "end", because an underscore is not a letter or digit, and it would be highlighted. So the helper refuses any token that starts with "_", and such tokens keep exactly today's path: NORMAL style, underscore stripped when the token is longer than one character.

I keep the exact-match check first. A bare keyword still takes the existing branch, and its paragraph and style are unchanged. The helper is only consulted in the else branch, so every token that was KEYWORD before stays KEYWORD with the same text. Comment handling runs before all of this and `continue`s early. A token starting with "//", and everything after it, is therefore never split.

Edge cases: a token with punctuation inside, like "end;end", has the core "end;end", which is not a keyword, so it stays whole and normal. A token such as "(i<n)" has the core "i<n" and is also left alone. A token made only of punctuation, like ";", has an empty core and is rejected. Case sensitivity is unchanged, so "End;" is not highlighted. "(if)" yields " (" NORMAL, "if" KEYWORD, ")" NORMAL.

For callers, the only visible difference is that `getParagraphs()` and `getStyles()` may return more entries for such lines. The two arrays still have equal length and correspond index by index. The AlgorithmPanel caller fetches both arrays for each line, probably writing `words[i]` with `styles[i]`, so it needs no change. I update the constructor comment, which currently says keywords match only whole tokens, and the `getParagraphs` documentation, so that both describe the split.

A test should pin down several cases. "  end;" must give the five paragraphs and styles listed above. "(if" must give " (" and "if" with NORMAL and KEYWORD. "_end;" must stay a single NORMAL paragraph " end;". "end" must still give one KEYWORD paragraph " end". "// end;" must stay comment-styled and unsplit. For each case, the joined paragraphs should equal the old output, and the two arrays should have equal length.

@@ -41,7 +41,8 @@
    */
   public Codeline(String codeline) {
     this.codeline = codeline;
-    // Keywords match only whole tokens with exact case.
+    // Keywords match with exact case, either as a whole token or as the
+    // core of a token with punctuation attached (e.g. "end;" or "(if").
     keyList = Arrays.asList(KEYWORDS);
   }
 //------------------------------------------------------------
@@ -71,8 +72,12 @@
         paragraph.add(" " + word);
         continue;
       }
+      // A keyword wrapped in punctuation ("end;", "(if") is split so only its core gets the keyword
+      // style; the split pieces are added by the helper itself.
       if(keyList.contains(word))
         style.add(AlgorithmPanel.KEYWORD);
+      else if(addSplitKeyword(word))
+        continue;
       else
         style.add(AlgorithmPanel.NORMAL);
       /* Strip a leading underscore from the displayed word */
@@ -88,8 +93,46 @@
   }
 //------------------------------------------------------------
   /**
+   * Handles a token whose core is a keyword but which carries
+   * punctuation on either side, such as "end;" or "(if".
+   * The punctuation is added as normal text and the core as a
+   * keyword, so the joined paragraphs equal " " + word.
+   * A token starting with an underscore is never split.
+   * @param word the token without its leading space.
+   * @return true if the token was split and added, else false.
+   */
+  protected boolean addSplitKeyword(String word) {
+    if(word.startsWith("_"))
+      return false;
+    int start = 0;
+    while((start < word.length()) && !Character.isLetterOrDigit(word.charAt(start)))
+      start++;
+    int end = word.length();
+    while((end > start) && !Character.isLetterOrDigit(word.charAt(end - 1)))
+      end--;
+    if((start == end) || !keyList.contains(word.substring(start, end)))
+      return false;
+    String space = " ";
+    if(start > 0) {
+      style.add(AlgorithmPanel.NORMAL);
+      paragraph.add(space + word.substring(0, start));
+      space = "";
+    }
+    style.add(AlgorithmPanel.KEYWORD);
+    paragraph.add(space + word.substring(start, end));
+    if(end < word.length()) {
+      style.add(AlgorithmPanel.NORMAL);
+      paragraph.add(word.substring(end));
+    }
+    return true;
+  }
+//------------------------------------------------------------
+  /**
    * Gets the paragraphs of the line. Each paragraph is one
    * part of text separated by keywords or special signs.
+   * A keyword with punctuation attached (e.g. "end;") yields
+   * separate paragraphs for the keyword and the punctuation;
+   * joined together they give the same text as the token.
    * If this method is called and the line hasn't been parsed
    * yet it is done before returning the results.
    * @return array of paragraphs to output.
